A city lookup only ever considers one geocoding match, so a match without a latitude or longitude gives an empty result. Callers should be able to ask for several matches and get the first usable position. Callers that pass only a city name must see no change.

`queryGeoByCityName` calls `getGeoByAddress` with a fixed 1 and reads `lat` and `lon` from the first entry. If either value is null, the result is `success(null)`, the same value an empty list produces. The caller cannot tell "city unknown" from "the top match has no position", and it has no way to widen the search.

I give the function a `limit` parameter, the name `getGeoByAddress` already uses for this argument in the address autocomplete. The default is 1, because the home screen calls the function with only the city name and should keep sending the same request. Raising the fixed number for everyone would be simpler, but it would change the request and possibly the result for that caller. Asking for more matches is not enough on its own, since `geo.firstOrNull()` would still stop at an incomplete first entry. The selection therefore has to look for the first entry that has both values.

Take a city whose first match has `lat` 48.1 and a null `lon`, and whose second has 48.2 and 16.4. At present only one match is requested and the outcome is `success(null)`. With `limit` set to 3, the outcome is `success(LatLng(48.2, 16.4))`. With the default, the single incomplete match still gives `success(null)`. This assumes the use case never returns more matches than requested, which still has to be checked.

Both numbers must come from the same match, because a latitude from one place and a longitude from another would point somewhere meaningless. If no match is complete, the outcome stays `success(null)`. The comments that speak only of the first match need to follow the new rule. Tests should pin down the default request of 1, the skipped incomplete match, and a list where one entry has only `lat` and another only `lon`, which must give null.

@@ -5,7 +5,7 @@
  * loading(true), then loading(false), then either success with the first match or failure. The
  * wrapped variant also keeps the queried lat/lon in both outcomes. Address autocomplete is
  * debounced through a shared geocoderJob that each call cancels before starting a new one. City
- * lookups reduce the first match to a LatLng, or to null.
+ * lookups reduce the first match that has both lat and lon to a LatLng, or to null.
  */
 package cyvizo.worker.viewmodel.filter
 
@@ -154,16 +154,20 @@
     val geoEmitter: LiveData<Outcome<LatLng?>>
         get() = geoLiveData
 
-    fun queryGeoByCityName(cityName: String) {
+    /**
+     * Emits the position of the first match that has both coordinates, or success(null) when no
+     * match has them. A limit above 1 requests more matches, so that a later one can be used when
+     * the first lacks a coordinate.
+     */
+    fun queryGeoByCityName(cityName: String, limit: Int = 1) {
         viewModelScope.launch {
             try {
-                // Limit 1 asks for at most one match, since only the first is used.
-                val geo = infoUseCase.getGeoByAddress(cityName, 1)
+                val geo = infoUseCase.getGeoByAddress(cityName, limit)
                 val latLon = if (geo.isNotEmpty()) {
-                    val lat = geo.firstOrNull()?.lat ?: null
-                    val lon = geo.firstOrNull()?.lon ?: null
-                    // A LatLng is built only when both coordinates exist; a match with lat but no
-                    // lon yields success(null).
+                    // Both values come from the same match; a match with lat but no lon is skipped.
+                    val match = geo.firstOrNull { it.lat != null && it.lon != null }
+                    val lat = match?.lat
+                    val lon = match?.lon
                     if (lat != null && lon != null) {
                         LatLng(lat, lon)
                     } else {
